The My Task screen matches its status codes to its tab titles purely by position, yet the code list and the title list each decide separately which statuses to leave out. If those decisions ever differ, tabs end up under the wrong title without any error. Make it impossible for the two to disagree about what is listed. Today's codes, titles and order must stay exactly as they are.

getMyTaskStatus and getMyTaskTitle are two halves of one answer: code i belongs with title i. MyTaskActivity asks for both and probably uses them by index to build its tabs. Each method, however, walks TaskStatus.values() on its own and carries its own copy of the test that skips codes 0 and -1. The only thing holding the halves together is a comment asking for the same filter. The lists do line up today, so this is a latent fault rather than a visible one, but the logic depends on a promise that nothing enforces.

An example shows how it would fail. At present the codes come out as [1, 2, 6, 7, 3, 4, 5], with seven titles in the same order. Suppose someone later hides code 6 and touches only the code list. The codes become [1, 2, 7, 3, 4, 5], while the titles still number seven. Index 2 now holds code 7 under the title meant for 6, every later tab is off by one as well, and the last title has no code. Nothing throws inside these methods, so the mistake would surface only as tabs showing the wrong tasks.

I want the choice of listed statuses made once. A private getListedStatuses will return the constants themselves, and each public method will only turn those constants into codes or titles. With the same later change made there, both lists drop to six entries together. A shared boolean test would remove the duplicated condition, but each builder would still have its own loop and its own chance to forget the test. Returning one list of pairs would be tighter still, but it would change what MyTaskActivity receives, which is more than this problem needs.

While moving the condition I will compare against CREATED and UNKNOWN instead of the literals 0 and -1. The existing comment already says those are the constants meant, so the result is identical and the intent no longer needs decoding. The header comment tells maintainers to keep two filters in step; that instruction becomes false, so it has to describe the single source instead. Declaration order still determines the sequence, so the codes remain [1, 2, 6, 7, 3, 4, 5].

One case stays uneven: a null context still gives an empty title list, whereas the code list needs no context and is always full. MyTaskActivity passes itself, so it does not meet this, and I am leaving that behaviour alone. A test should pin the exact code sequence and check that, with a real or mocked context, the title list has the same size and that each title equals the string for getStatusDesc of the code at the same index. That comparison covers the pairing as well as the count.

@@ -1,8 +1,8 @@
 /*
  * Task statuses, each pairing a numeric code with a string resource for display. Lookups scan
  * values() in declaration order, which differs from numeric order because AD_TASK and LAUNCH come
- * before IN_REVIEW. The two list builders must apply the same filter so that their outputs line up
- * index by index.
+ * before IN_REVIEW. The two list builders both walk getListedStatuses(), the one place that decides
+ * which statuses are listed, so that their outputs line up index by index.
  */
 package com.pritatec.android.offerwall.constant;
 
@@ -45,13 +45,21 @@
         this.resId = resId;
     }
 
+    private static List<TaskStatus> getListedStatuses() {
+        List<TaskStatus> statusList = new ArrayList<>();
+        for (TaskStatus taskStatus : TaskStatus.values()) {
+            // Skips CREATED (0) and UNKNOWN (-1); declaration order then yields the codes
+            // [1, 2, 6, 7, 3, 4, 5].
+            if (taskStatus == CREATED || taskStatus == UNKNOWN)
+                continue;
+            statusList.add(taskStatus);
+        }
+        return statusList;
+    }
+
     public static List<Integer> getMyTaskStatus() {
         List<Integer> statusList = new ArrayList<>();
-        for (TaskStatus taskStatus : TaskStatus.values()) {
-            // Skips CREATED (0) and UNKNOWN (-1); declaration order then yields [1, 2, 6, 7, 3, 4,
-            // 5].
-            if (taskStatus.statusCode == 0 || taskStatus.statusCode == -1)
-                continue;
+        for (TaskStatus taskStatus : getListedStatuses()) {
             statusList.add(taskStatus.statusCode);
         }
         return statusList;
@@ -61,10 +69,8 @@
         List<String> statusList = new ArrayList<>();
         // A null context returns an empty list rather than throwing.
         if (context == null) return statusList;
-        for (TaskStatus taskStatus : TaskStatus.values()) {
-            // Uses the same filter as getMyTaskStatus, so title i describes status code i.
-            if (taskStatus.statusCode == 0 || taskStatus.statusCode == -1)
-                continue;
+        // Walks the same statuses as getMyTaskStatus, so title i describes status code i.
+        for (TaskStatus taskStatus : getListedStatuses()) {
             statusList.add(context.getString(taskStatus.resId));
         }
         return statusList;
